MIME type lookup only works when the string ends in an extension the platform map recognises exactly as written. An inline image given as a data URI names its type up front, yet we ignore that and search the payload for a file extension, so the type is lost. Upper-case extensions depend on how forgiving the platform is, and newer image formats get no type on versions whose map lacks them. Please make the lookup handle data URIs, letter case and the common modern image formats. Anything that resolves through the map today must keep its answer.

getMimeType treats every non-blank string as a path. It cuts the text at '#', then at '?', takes what follows the last '/' and then the last '.', and hands the result to getMimeTypeFromExtension. Whatever the map says is the final answer, null included. That suits ordinary URLs with a tidy, familiar extension, and it goes wrong in three ways that all come from having only this one source of truth.

The clearest case is a data URI. For "data:image/png;base64,AAAA" the present code finds no '#' or '?', takes "png;base64,AAAA" after the last '/', finds no dot in it, and so looks up an empty extension, since the last argument of that final call is "" and is evidently the value for a missing dot. The map has nothing for an empty extension, so the answer is null, although the string says image/png in plain sight. It can go wrong differently when the payload is text: a dot inside inline SVG markup makes the code look up a scrap of markup as if it were an extension.

The second weakness is letter case. For "a/COVER.WEBP" the map is asked about "WEBP" exactly as written. Recent platform versions probably ignore case, but older ones probably do not, and nothing in this method evens that out. The third weakness is the map's contents. Formats such as HEIC and AVIF are younger than many Android releases, so an older map probably does not contain them, and then even a well-formed "a/photo.heic" comes back as null. For image loading that matters, because a missing type can leave later steps guessing.

I want to solve the three together, because they are one question: what type does this string name? The method should first decide which kind of string it has. A data URI is answered from its own header and nothing else. Everything else goes through the extension, with a short list of further attempts when the first lookup finds nothing.

For data URIs I read the part between the scheme and the first comma, and of that the part before the first semicolon. So "data:image/png;base64,AAAA" has the header "image/png;base64" and gives "image/png". The check has to come before the cuts at '#' and '?', because an unescaped colour such as #fff in inline SVG would otherwise chop the string in the middle of its payload. Finding the first comma also stops early, so a long base64 body is not scanned on this branch.

The scheme comparison ignores case, since URI schemes do, and regionMatches does that without copying the string. The returned type is lower-cased so that a comparison with "image/svg+xml" works for "data:image/SVG+XML,..." as well. I use Locale.ROOT for this and for the extension. With the default locale a Turkish device would turn "HEIF" into a word with a dotless i, and the lookup would fail only for those users.

A data URI may leave its type out. The standard then says text/plain, but I prefer null for "data:,hello": the string names no type, and for this class an invented text type is less useful than an honest unknown. A header without a comma, or with nothing on one side of the slash, is also treated as naming no type. In none of these cases do I fall back to the extension, because whatever follows is payload and not a path. That does mean an odd string such as "data:a/song.mp3", which the present code looks up as "mp3", now gives null. It is not a well-formed data URI, so I accept that, but it is a difference worth knowing.

For ordinary strings the order of attempts protects present results. I ask the map about the extension as written first, exactly as now. Only if that is null do I ask again in lower case, and only if that is also null do I consult a small table of our own. I considered lower-casing straight away, which saves a lookup, but then any entry in a platform map that really depends on case would silently change its answer. The second lookup only happens on a miss, so the extra cost is small.

The table holds avif, heic, heif, svg and webp. I keep it to image formats because that is what these helpers serve, and to extensions with a single well-established type. Putting our table ahead of the map would give uniform answers across devices, but it would also override the platform where it already has an opinion, so the map stays in front. The table is filled in the static block beside emptyHeaders and only read afterwards, and it stays private, so a plain HashMap is safe.

With this, "a/COVER.WEBP?x=1" yields "WEBP" as its extension. On a map that knows only "webp", the present lines return null and the new ones find the type on the second attempt. On a map that knows neither spelling, the table supplies "image/webp". By contrast "a/song.mp3?x=1#t" still asks for "mp3" first and returns whatever the map has for it, with no further step unless that is null. A name without a dot, or one that ends in a dot, gives an empty extension, which is not in the table either, so it remains null.

I move the existing cutting steps into a small helper unchanged in order, so that getMimeType reads as a choice between sources. The helpers for the data URI and the extension are private and sit at the end of the class. The signature of getMimeType stays as it is, and null or blank input still returns null before the map is touched. The comment on the method has to be rewritten, since it describes a single lookup, and the header comment should mention data URIs and the built-in answers.

Callers will notice only that some strings which used to give null now give a type, and that data URIs no longer depend on the map. Code that treats null as a signal to inspect the content would now receive a declared type instead, so whoever consumes this value should be checked for that assumption; probably it is a fetcher passing the type on as a hint. The other users I know of, such as CacheStrategy reading allowedConfigs and FileSource calling closeQuietly, do not touch this path at all.

Tests should use a map whose contents are controlled, so that results do not vary with the platform version. They should pin the data URI cases: a base64 PNG, an SVG with a raw '#' in its payload, an upper-case scheme, a missing type and a missing comma. They should also check that a type known to the map under the extension as written wins over our table, that an upper-case extension is found in lower case, and that "a/photo.heic" gives "image/heic" when the map is empty. One more case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for image loading. They hold bitmap config choices per API level and a shared
  * empty OkHttp Headers, and close a resource quietly. They also find a MIME type from a URL-like
- * string, keep one attach-state listener per View in a view tag, create the cache directory, and
+ * string or a data URI, with built-in answers for image extensions the platform map lacks. They
+ * keep one attach-state listener per View in a view tag, create the cache directory, and
  * resolve a size from a size object or a scale mode.
  */
 package androidx.core;
@@ -16,6 +17,9 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -23,6 +27,9 @@
     public static final Bitmap.Config[] allowedConfigs;
     public static final Bitmap.Config defaultConfig;
     public static final Headers emptyHeaders;
+    private static final String DATA_SCHEME = "data:";
+    // MIME types by lower-case extension, for image formats that the platform map may not know.
+    private static final Map<String, String> fallbackMimeTypes;
 
     static {
         Bitmap.Config[] configArr;
@@ -42,6 +49,14 @@
         }
         // One empty Headers instance is built at class load and shared by all users.
         emptyHeaders = new Headers.Builder().build();
+        // Filled once here and only read afterwards. The platform map always takes precedence.
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("avif", "image/avif");
+        mimeTypes.put("heic", "image/heic");
+        mimeTypes.put("heif", "image/heif");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("webp", "image/webp");
+        fallbackMimeTypes = mimeTypes;
     }
 
     /**
@@ -58,17 +73,28 @@
     }
 
     /**
-     * Null or blank input returns null without using the map. Otherwise the text is cut at '#' and
-     * then at '?', and what follows the last '/' and then the last '.' is looked up as an
-     * extension; e.g. "a/song.mp3?x=1#t" gives "mp3".
+     * Null or blank input returns null without using the map. A data URI is answered from its own
+     * header only, also without the map. Anything else is looked up by its extension: in the map
+     * as written, then in the map in lower case, and last in fallbackMimeTypes.
      */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
-        if (str != null && !StringUtils2.isBlank(str)) {
-            String substringBefore$default = StringUtils2.substringBefore$default(str, '#', str);
-            String substringBefore$default2 = StringUtils2.substringBefore$default(substringBefore$default, '?', substringBefore$default);
-            return mimeTypeMap.getMimeTypeFromExtension(StringUtils2.substringAfterLast$default(StringUtils2.substringAfterLast$default(substringBefore$default2, '/', substringBefore$default2), '.', ""));
-        }
-        return null;
+        if (str == null || StringUtils2.isBlank(str)) {
+            return null;
+        }
+        // This comes before any cutting, since a data URI may hold '#', '?' or '.' in its payload.
+        if (isDataUri(str)) {
+            return getDataUriMimeType(str);
+        }
+        String extension = getExtension(str);
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
+            if (mimeType == null) {
+                mimeType = fallbackMimeTypes.get(lowerCaseExtension);
+            }
+        }
+        return mimeType;
     }
 
     /**
@@ -143,4 +169,45 @@
         }
         return i;
     }
+
+    /**
+     * The scheme is compared without regard to case, as for any URI.
+     */
+    private static boolean isDataUri(String str) {
+        return str.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the type named between the scheme and the first ',' without its parameters and in
+     * lower case; e.g. "data:image/png;base64,AAAA" gives "image/png". A missing ',' or a header
+     * that names no complete type gives null.
+     */
+    private static String getDataUriMimeType(String str) {
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String mimeType = str.substring(DATA_SCHEME.length(), comma);
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim();
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0 || slash == mimeType.length() - 1) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text is cut at '#' and then at '?', and what follows the last '/' and then the last '.'
+     * is returned as written; e.g. "a/song.mp3?x=1#t" gives "mp3". Without a '.' it is empty.
+     */
+    private static String getExtension(String str) {
+        String withoutFragment = StringUtils2.substringBefore$default(str, '#', str);
+        String path = StringUtils2.substringBefore$default(withoutFragment, '?', withoutFragment);
+        String fileName = StringUtils2.substringAfterLast$default(path, '/', path);
+        return StringUtils2.substringAfterLast$default(fileName, '.', "");
+    }
 }
